Callers that configure tracing on a log provider must set the start and end times separately and check both getters to learn whether a complete trace window exists. One call should set the whole window, and one call should report whether both ends are present.

Today the trace window is two independent fields, m_TraceStart and m_TraceEnd, each with its own getter and setter. Nothing ties them together. A caller that builds a provider can update one end and forget the other. A caller that reads a parsed provider has to test both getters against null to know whether a bounded window was sent. Both times are optional. The XML constructor leaves a field null when its element is missing, and toXmlNode omits null fields. So a provider with only TraceStart, or only TraceEnd, is an ordinary state, and callers have to handle it every time.

I want a setter that takes both ends and a predicate that is true only when both are present. Both rest directly on the two fields. I considered adding a shared constant for the "yyyyMMdd'T'HHmmssZ" pattern, but that only tidies the code and gives callers nothing new. Comparing times to decide whether a trace is active right now would need TimeDate comparison methods I have not checked, so I stay with null checks on the stored references. The existing single-field setters stay as they are, so the copy constructor, the XML path and other code that sets one end keep working unchanged.

Edge cases: the combined setter accepts null for either argument, which leaves that end absent, just as the single setters do, and toXmlNode then omits it. The predicate looks only for presence. It does not check that start comes before end, and its comment says only that both times are present. The class header comment, which lists what the class offers, gets one sentence about the new convenience. A test should pin down that the predicate is false for a default instance, false with only one end set, and true after both are set, whether by the combined setter or by the two single setters.

Example: a provider parsed from XML that has sixml:TraceStart but no sixml:TraceEnd. Today a caller sees getTraceStart() non-null and getTraceEnd() null and has to combine those checks itself. With the change, hasTraceWindow() returns false. After setTraceWindow(start, end) with two non-null TimeDate values, it returns true, and toXmlNode writes both elements in the existing format.

@@ -4,7 +4,8 @@
  * fingerprint, the trace setup and the two trace times are child elements carrying text. The trace
  * times are stored as TimeDate and pass through one pattern with a quoted literal T in both
  * directions; the other values are kept as raw text. Null marks a value as absent, and toXmlNode
- * leaves out anything null.
+ * leaves out anything null. Both trace times can be set in one call and checked for a complete
+ * trace window.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -116,6 +117,24 @@
 		m_TraceEnd = ctx;
 	}
 
+	/**
+	 * Sets both trace times at once so that neither end of the trace window is left stale. Either
+	 * argument may be null to leave that end absent; toXmlNode then omits it.
+	 */
+	public void setTraceWindow(TimeDate start, TimeDate end)
+	{
+		m_TraceStart = start;
+		m_TraceEnd = end;
+	}
+
+	/**
+	 * True when both trace times are present. Their order is not checked.
+	 */
+	public boolean hasTraceWindow()
+	{
+		return m_TraceStart != null && m_TraceEnd != null;
+	}
+
 	private String m_LogProviderType = null;
 	private String m_LogProviderUrl = null;
 	private String m_LogProviderCertificateFingerprint = null;
